The supplier part existence check always demands a matching revision. Sites that do not keep supplier part revisions in step are told that a known part does not exist. Let such a site choose to match on part number alone, with today's strict match remaining the default.

The check in isSupplierPartExists looks up a row by supplier code, item id, upper-cased part number and upper-cased revision. The revision comparison is a fixed part of the SQL. A missing revision on either side collapses to 'N/A', so it matches only another missing one (or a literal N/A). Nothing lets a site say that the revision is irrelevant to it, so a part whose stored SUPP_PART_CHG has drifted from the requested revision is reported as absent even though its number is on record.

I want this to be a property of the DAO, set in the same manner as the dao it already holds, and not an extra argument on the method. Whether revisions count is a site policy, not something that varies per call, and a property leaves the method signature and its callers alone. Passing a null revision is no substitute, since null already means "no revision" here and finds only rows that have none. Changing that meaning would alter answers people get today.

The condition and its bound value have to appear or disappear together, otherwise the placeholder count and the parameter count disagree. I therefore put both under one test, after the part number has been bound. The revision is the last placeholder, so leaving it out does not shift the others. The remarks on parameter order and on matching need to mention the new case too.

Take a stored part AB-1 with change A. A request for ab-1 with revision b gives false at present, and so does a request with a null revision, because 'N/A' differs from A. With the option on, both give true; with it off, both stay false. A request for AB-2 is false either way if only AB-1 is stored. A test should pin down those cases in both modes, plus a null revision against a null stored change, which is true in both.

@@ -36,6 +36,17 @@
   protected DAO dao;
 
   /**
+   * When true, isSupplierPartExists matches on the supplier part number alone and ignores its
+   * revision. False by default.
+   */
+  private boolean ignoreSupplierPartRevision = false;
+
+  public void setIgnoreSupplierPartRevision(boolean ignoreSupplierPartRevision)
+  {
+    this.ignoreSupplierPartRevision = ignoreSupplierPartRevision;
+  }
+
+  /**
    * Load PO Line item info for a given po_id and po_line_item
    * 
    * @param poId
@@ -77,20 +88,23 @@
                         .append("WHERE S.SUPPLIER_CODE = ? ")
                         .append("AND   S.SUPPLIER_ID = IO.OWNER_CODE ")
                         .append("AND   IO.ITEM_ID = ? ")
-                        .append("AND   upper(IO.SUPP_PART_NO) = ? ")
-                        .append("AND   COALESCE(upper(IO.SUPP_PART_CHG), 'N/A') = COALESCE( ?, 'N/A') ");
+                        .append("AND   upper(IO.SUPP_PART_NO) = ? ");
 
     ParameterHolder parameters = new ParameterHolder();
     parameters.addParameter(supplierCode);
     parameters.addParameter(itemId);
     // Parameters must be added in the same order as the placeholders: supplier code, item id, part
-    // number, revision.
+    // number, and the revision unless it is ignored.
     parameters.addParameter(StringUtils.upperCase(supplierPart.getItemNumber()));
-    parameters.addParameter(StringUtils.upperCase(supplierPart.getItemRevision()));
+    if (!ignoreSupplierPartRevision)
+    {
+      selectSql.append("AND   COALESCE(upper(IO.SUPP_PART_CHG), 'N/A') = COALESCE( ?, 'N/A') ");
+      parameters.addParameter(StringUtils.upperCase(supplierPart.getItemRevision()));
+    }
 
     // Matches case-insensitively on part number and revision by upper-casing both sides. A null
     // revision and a stored null change both collapse to 'N/A', so a part with no revision matches
-    // a row with no change value.
+    // a row with no change value. An ignored revision is not compared at all.
     return queryForList(selectSql.toString(),parameters).size() > 0;
   }
 
